Searching the out-for-delivery list and the multiple POD upload list finds dockets only by shipment number. Field staff often remember the consignee rather than the long docket number, so typing a customer's name finds nothing. Both the search box and the list filter should also match on consignee name, case-insensitively and by substring. Number searches should keep their current results and order.

The adapter has two search paths. One is `searchFilter`, which the out-for-delivery fragments call from their search boxes. The other is the `Filter` returned by `getFilter`, which the multiple POD upload screen drives through `getFilter().filter(query)`. Both start from `allDockets`. Both lowercase the query in the default locale: `searchFilter` calls `toLowerCase(Locale.getDefault())` and the Filter calls plain `toLowerCase()`, which gives the same result. Both keep a mapping only when `getDocket().getDocketNumber()` contains the query. The consignee name is printed on every row in `getView` but is never searched, so it is the obvious missing match.

I want one rule shared by both paths, so they cannot drift apart again. They already hold the same number check written twice. A small private predicate that takes the mapping and the already-lowercased query can check the docket number first and then the consignee name. Each loop then calls it instead of its own inline condition. I considered widening each `if` in place, but that would copy the name handling into two spots. I also ruled out funnelling `searchFilter` through the `Filter`. The Filter publishes asynchronously, while callers of `searchFilter` expect the shown list to be updated when the call returns.

On edge cases: `getView` already dereferences `getConsignee().getName()` with no check, so a consignee is expected. The name itself may still be null, and `setText(null)` tolerates that, so the predicate must not lowercase a null name. I also guard a null consignee, because a search should not crash where display merely looks odd. The docket number keeps the unguarded treatment it has today. Each mapping is still added at most once, even when both its number and its name match, because the predicate returns a single boolean. Iteration order over `allDockets` is unchanged, so results keep their order. An empty query still restores every docket in both paths. The Filter already lowercases `constraint` before the loop, so passing `constraint.toString()` into the predicate keeps that behaviour. The comment above that loop, and the javadoc on `searchFilter`, describe matching by docket number only, so both need correcting.

Consider a docket numbered "XAB123" for consignee "City Store". Today the query "store" matches nothing in either path, because "xab123" does not contain "store". With the shared rule, the number check fails and the name check finds "city store" containing "store", so the docket is shown. The query "ab12" matches through the number exactly as before. A docket whose consignee name is null is still found by its number and is simply skipped for name matching.

A test should pin down several cases:
- Both `searchFilter` and the Filter return a mapping for a name-only query.
- A number-only query still returns the same mappings in the same order.
- A mapping matching on both fields appears only once.
- A null consignee name does not throw.
- An empty query restores the full master list.

@@ -192,12 +192,13 @@
                 } else {
 
                     // Lowercased with the default toLowerCase and matched by substring on the
-                    // docket number, e.g. "ab12" matches "XAB123".
+                    // docket number or consignee name, e.g. "ab12" matches "XAB123" and "store"
+                    // matches consignee "City Store".
                     constraint = constraint.toString().toLowerCase();
 
                     for (int l = 0; l < allDockets.size(); l++) {
 
-                        if (allDockets.get(l).getDocket().getDocketNumber().toLowerCase().contains(constraint.toString())) {
+                        if (matchesQuery(allDockets.get(l), constraint.toString())) {
 
                             filteredShipmentList.add(allDockets.get(l));
 
@@ -285,7 +286,8 @@
     }
 
     /**
-     * Compares in the default locale; an empty query restores every docket from allDockets.
+     * Compares in the default locale against the docket number and consignee name; an empty
+     * query restores every docket from allDockets.
      */
     public void searchFilter(String text) {
         text = text.toLowerCase(Locale.getDefault());
@@ -296,7 +298,7 @@
             this.docketMappingList.addAll(allDockets);
         } else {
             for (DeliveryChallanDocketMapping drsShipment : allDockets) {
-                if (drsShipment.getDocket().getDocketNumber().toLowerCase(Locale.getDefault()).contains(text)) {
+                if (matchesQuery(drsShipment, text)) {
                     this.docketMappingList.add(drsShipment);
                 }
             }
@@ -305,6 +307,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when the already lowercased query is a substring of the docket number or of the
+     * consignee name; a missing consignee or name only skips the name check.
+     */
+    private boolean matchesQuery(DeliveryChallanDocketMapping mapping, String lowerQuery) {
+        Docket docket = mapping.getDocket();
+
+        if (docket.getDocketNumber().toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+
+        String consigneeName = docket.getConsignee() == null ? null : docket.getConsignee().getName();
+        return consigneeName != null && consigneeName.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
 
     /**
      * Like docketNotifyChange, this replaces only the shown list and leaves allDockets as it was.
